The plan price in each list item is always formatted with grouping separators taken from the device's default locale. Whatever the default locale is decides the separator, and possibly the digits, shown next to the fixed suffix, with no way for the screen to choose. The screen building this list should be able to fix the locale used for the price grouping, so prices read the same next to that suffix on every device. Existing callers that pass no locale must keep today's output exactly.

Today the item body builds the price string in one expression. It calls `String.format("%,d", ...)` on the plan's `c` value, wrapped in `Arrays.copyOf(new Object[]{...}, 1)`, and appends a fixed suffix with `concat`. The comment right above it already admits the weakness: no locale is passed, so the grouping separator follows the default locale. The price sits next to a suffix that never changes, but the number before it can change with whatever locale the device happens to run under. The class gives the screen no way to influence that.

The `String.format` overload without a locale uses the default formatting locale. So an amount of 1500000 gives "1,500,000" under an English default, "1.500.000" under a German default, and "1 500 000" (with a non-breaking space) under a French one. A screen that wants the price grouping to match the suffix has no handle on this. Each list item gets formatted separately, but the choice belongs to whoever builds the list, so it should be supplied once when the content object is constructed.

I want an optional locale stored on the content object. Every field is already a `public final` value set in the constructor, so the natural shape is one more final field, `$priceLocale`, and a second constructor that takes a `Locale` as its last argument. The existing seven-argument constructor stays exactly as callers use it today and delegates to the new one with null. Null means "behave as before": call the locale-less `String.format` overload. Mapping null to `Locale.getDefault()` would not be quite the same, because the locale-less overload uses the default locale for the FORMAT category, which can differ from `Locale.getDefault()`. So the null branch really calls the same overload the code calls now.

I also move the formatting into a small private method, `formatPrice(int)`, instead of growing the ternary inline inside the Compose body. The body already reads the plan twice, once for `b` and once for `c`. Adding a locale branch there would make the single `price` expression hard to follow next to the `remember` logic that comes after it. The helper keeps the same pieces as today: `Arrays.copyOf` on a one-element argument array, the `"%,d"` pattern, and the exact same suffix literal appended with `concat`. The suffix text is copied character for character; I am not touching what it says.

I considered a different option: letting the caller pass a whole price formatter, probably a function from int to String. That would reach past the task, though, and the suffix is part of the row's fixed presentation. The need here is only the separator locale, and a `Locale` is a standard-library type that needs no new dependency. It only needs `import java.util.Locale`, next to the existing `java.util` imports.

Two examples. Take a plan whose `c` is 1500000. With the seven-argument constructor, `$priceLocale` is null, so `formatPrice` takes the locale-less branch. Under an English default it produces "1,500,000" plus the suffix, exactly what the inline expression produces today. If the screen uses the new constructor with `Locale.US` on a device whose default is German, the current code would show "1.500.000" plus the suffix. The new code shows "1,500,000" plus the suffix, because `String.format(Locale.US, "%,d", ...)` ignores the default. A value below 1000, say 900, has no grouping at all and gives "900" in both branches.

Locales with their own digits need care too. For a locale whose decimal symbols use a different zero digit, `%,d` probably renders those digits as well as that locale's separator. That is the locale's own formatting and is a reason a screen might pass a locale on purpose. I do not add any special handling for it. The helper simply forwards whatever locale it was given.

Nothing else in the item changes. The index handling, the choice of `rows` from `$colors`, `$labels` or `$sections`, the remembered `y_2` click handler, and the call to `c1.d_2.e` with `price` in the fifth position all stay as they are, because `price` is still a plain `String` built before `composer.R`. The `changed` bits passed on are untouched. The new field is a read-only value and does not take part in the `invalid` computation. That is correct because a content object's locale is fixed for its lifetime and `price` itself is not remembered.

Comments that the change would make false must be fixed. The header says the item formats the price with grouping separators and a fixed suffix. I extend it to say that the separators follow an optional locale and otherwise the default. The comment above the `price` line claims no locale is given, which stops being true in general, so it now points to the helper and keeps the 1500000 example. The helper gets a short comment stating the null rule, and the new constructor parameter is documented where it is declared.

A test should pin down three things. First, the seven-argument constructor leaves `$priceLocale` null and produces the same string as the locale-less `String.format("%,d", ...)` plus the suffix, for 1500000 and for a small value like 900. Second, with `Locale.US` the price for 1500000 starts with "1,500,000" regardless of the default locale; the test can set `Locale.setDefault` to `Locale.GERMANY` to prove it. Third, with `Locale.GERMANY` passed explicitly it starts with "1.500.000". The suffix should be compared against the same literal in each case.

@@ -1,7 +1,8 @@
 /*
  * Renders one plan item of a list. For a given index it reads two ints from the parallel values
  * lists and picks a row list by position. It then formats the plan's price with grouping
- * separators and a fixed suffix, and remembers a click handler before calling c1.d_2.e. Every list
+ * separators and a fixed suffix, where the separators follow an optional price locale and
+ * otherwise the default locale, and remembers a click handler before calling c1.d_2.e. Every list
  * is read at the same index, so each must hold at least as many entries as there are items.
  */
 package app.ui3;
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.onboarding2.y_2;
 
@@ -29,8 +31,14 @@
     public final List $sections;
     public final List $plans;
     public final k_2 $onClick;
+    public final Locale $priceLocale;
 
     public ReportItemsListContent(List values, List valuesDelegate, List colors, List labels, List sections, List plans, k_2 onClick) {
+        this(values, valuesDelegate, colors, labels, sections, plans, onClick, null);
+    }
+
+    // priceLocale picks the grouping separator of the price; null keeps the default locale.
+    public ReportItemsListContent(List values, List valuesDelegate, List colors, List labels, List sections, List plans, k_2 onClick, Locale priceLocale) {
         this.$values = values;
         this.$values$delegate = valuesDelegate;
         this.$colors = colors;
@@ -38,6 +46,17 @@
         this.$sections = sections;
         this.$plans = plans;
         this.$onClick = onClick;
+        this.$priceLocale = priceLocale;
+    }
+
+    // Groups the amount with separators and appends the fixed suffix. When $priceLocale is null
+    // the locale-less overload is used, so the separator follows the default locale.
+    private String formatPrice(int amount) {
+        Object[] args = Arrays.copyOf(new Object[]{Integer.valueOf(amount)}, 1);
+        String grouped = this.$priceLocale != null
+                ? String.format(this.$priceLocale, "%,d", args)
+                : String.format("%,d", args);
+        return grouped.concat(" \u062a\u0648\u0645\u0627\u0646 / \u0645\u0627\u0647\u06cc\u0627\u0646\u0647");
     }
 
     @Override
@@ -64,11 +83,10 @@
             List rows = index != 0 ? index != 1 ? this.$sections : this.$labels : this.$colors;
             List plans = this.$plans;
             String name = ((h5.c_2) plans.get(index)).b;
-            // A price of 1500000 becomes "1,500,000" followed by the fixed suffix. Because no
-            // locale is given, the separator follows the default locale.
-            String price = String.format("%,d",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(((h5.c_2) plans.get(index)).c)}, 1))
-                    .concat(" \u062a\u0648\u0645\u0627\u0646 / \u0645\u0627\u0647\u06cc\u0627\u0646\u0647");
+            // A price of 1500000 becomes "1,500,000" followed by the fixed suffix when the
+            // separator comes out as a comma. The separator follows $priceLocale if one was
+            // given, and the default locale otherwise (see formatPrice).
+            String price = formatPrice(((h5.c_2) plans.get(index)).c);
             composer.R(-1836330460);
             k_2 onClick = this.$onClick;
             // The handler is rebuilt when the index bits 0x70 equal 32, or when the checks on
